The main screen always opens on the categories tab. Whoever launches it (a shortcut, a notification, or the splash screen later on) has no way to land the user straight on the special or favourites tab. Starting intents should be able to choose the tab through a "page" extra.

Today onCreate builds the three pages in a fixed order: 0 categories, 1 special, 2 favourites. It wires them into the ViewPager, connects the TabLayout, and stops there. The pager therefore always begins at position 0. Nothing in the launching intent beyond "Cat_Data" is read, so a caller that wants the favourites list has to open the activity and leave the user to swipe. The splash screen starts this activity with a plain intent, so it sends no tab choice and must keep landing on categories.

I want an optional integer extra named "page" that uses the same positions the pages array already fixes. The extra is read after setupWithViewPager, so the adapter exists and the tabs follow the pager's selection. I only honour it when savedInstanceState is null. On a recreation the pager restores the tab the user left it on, and jumping back to the requested page would undo that. I could have added a string key per tab, but the positions are already documented in the comment next to the array, and an int keeps the lookup trivial. I look the pager up by id again in a helper rather than turning the local into a field, so the rest of onCreate stays as it is.

If the activity is reused rather than recreated, the request arrives through onNewIntent instead of onCreate. That probably only happens with a singleTop launch mode or matching flags, but handling it costs one override calling the same helper. I deliberately do not call setIntent there. A later intent without "Cat_Data" must not become the intent the activity reports, since catData came from the first one.

Values outside the range are ignored, checked against the adapter's count. With no extra the default -1 keeps today's behaviour: the splash screen's intent still opens on categories. An intent with page 2 now opens on favourites, where it used to open on categories. Page 5 or -3 leaves the current tab untouched. A test should pin down the missing extra, a valid page, an out-of-range page, and a page request made after a state restore.

@@ -77,6 +77,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // A restored pager already keeps the tab the user left it on, so only a fresh start
+        // follows the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -89,6 +94,24 @@
         bundle.putString(sharedData.SmsListType, smsListType);
         list.setArguments(bundle);
         return list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "page" extra, using the positions of the pages
+     * array. A missing or out-of-range value leaves the current tab as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra("page", -1);
+        ViewPager pager = findViewById(R.id.pager);
+        if (page >= 0 && page < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
